The chart's X-axis labels only work when every entry carries a String as its data. An entry holding a number or date, or nothing at all, breaks label drawing. Any attached data object should be usable as a label, and entries without data should get a blank label.

Today the value formatter installed in setData treats the axis value as a list index. It casts that entry's getData() straight to String. The header comment states the contract the same way: each X index is labelled with "the string attached to that entry". So an Entry built with, say, an Integer day number or a Date as its data throws a ClassCastException as soon as the axis renders. An Entry built without data returns null from the formatter, and the chart library probably fails or draws nothing useful when it draws a null label. Callers have to turn every label into a String before they build the list. That is an avoidable burden on a helper whose job is to attach labels.

I could make the formatter configurable by letting callers pass their own label function. That adds a parameter and an overload for what is really one rule. The simpler extension is to accept any data object and render it with String.valueOf. A String passes through unchanged, so existing callers see the same labels. The one special case is null, because String.valueOf(null) yields the text "null". So null data maps to an empty label, which matches what out-of-range positions already get.

Examples: for an entry whose data is "08-12", the present code returns "08-12" and the new code returns "08-12" as well. For an entry whose data is Integer 7, the present code throws ClassCastException and the new code returns "7". For an entry with no data, the present code returns null and the new code returns "". Negative or past-the-end axis values keep returning "" because the bounds check stays as it is.

Two places change: the formatter body with its comment, and the header comment, which would otherwise still say the label must be a string. A test should pin down three cases: String data is passed through untouched, non-String data uses its toString form, and missing data yields an empty label rather than "null".

@@ -1,7 +1,8 @@
 /*
  * Configures MPAndroidChart line charts. initChart sets fixed styling: no description, legend,
  * right axis or grid lines, and an X axis at the bottom with unit steps. setData loads a list of
- * entries and labels each X index with the string attached to that entry. It either reuses the
+ * entries and labels each X index with the data attached to that entry, shown as text (entries
+ * without data get an empty label). It either reuses the
  * chart's first data set or builds a styled one when none exists, so it can be called repeatedly
  * with new lists; it does not repeat initChart's axis settings.
  */
@@ -64,10 +65,15 @@
             public String getFormattedValue(float value) {
 
                 // The X value is used as a list index; positions outside the list, such as
-                // negative values from axis padding, get an empty label. Each entry's data must be
-                // a String or the cast fails.
+                // negative values from axis padding, get an empty label. A String attached to
+                // the entry is used as is, any other data object is shown through its
+                // toString(), and entries without data get an empty label instead of "null".
                 if (value >= 0 && (value < values.size())) {
-                    return (String) values.get((int) value).getData();
+                    Object data = values.get((int) value).getData();
+                    if (data == null) {
+                        return "";
+                    }
+                    return String.valueOf(data);
                 } else {
                     return "";
                 }
